When the user asks for a rewarded ad that hasn't finished loading, the screen always waits a fixed three seconds before doing anything. This happens both for watermark removal and before a download. If the ad becomes ready after half a second, the user still stares at the spinner for the full wait. If the load fails straight away, the user waits just as long before seeing the interstitial or the error. The wait should end as soon as the ad is ready or its load has failed. It should never last longer than it does today.

Today the path to a rewarded ad goes through tryToShowRewardedAd. If rewardedAd.isLoaded() is already true, it calls showRewardedAd right away. Otherwise it posts a RewardedAdRetryRunnable on the main-looper handler with a fixed delay of 3000 ms. When that runnable fires, it checks that the activity is not destroyed and calls showRewardedAd unconditionally. showRewardedAd then either shows the ad or takes its fallback branch. That branch picks a message from errorCodeRewardedAdFail and shows the interstitial if it is loaded, otherwise the error dialog. In watermark mode it also rebuilds the list. During the whole wait the overlay and progress bar are visible, and in download mode so is the loading message.

The weakness is that the wait is blind. Nothing between the post and the firing looks at the outcome of the load. adLoadCallback already records both outcomes the activity needs. onRewardedAdLoaded is reflected in rewardedAd.isLoaded(), and onRewardedAdFailedToLoad sets failedToLoadRewardedAd and the error code. Yet the retry runnable ignores both until the three seconds are over. Take an ad that finishes loading 800 ms after the tap: under the present lines it is shown at 3000 ms. Take a load that fails with code 3 after 200 ms: the no-fill fallback also appears only at 3000 ms. In both cases more than two seconds pass with nothing happening on screen.

What I want is a wait that ends on the first of three events: the ad is loaded, the load has failed, or the existing three-second limit is reached. Keeping 3000 ms as the upper bound matters. The task is to react sooner, not to make anyone wait longer. When nothing arrives in time, the outcome stays exactly what it is today: showRewardedAd runs and handles the not-loaded case.

The RewardedAdRetryRunnable already exists, already runs on the main looper, and is already cleared in onDestroy through handler.removeCallbacksAndMessages(null). So the natural shape is to turn it into a polling step rather than invent a new mechanism. I give it the time already waited. On each run it first returns early if the activity is gone, which replaces the old positive check that wrapped the showRewardedAd call. Then, while the ad is not loaded, the load has not failed, and the waited time is below the limit, it posts a fresh instance of itself with the waited time increased by one interval. In every other case it calls showRewardedAd. Two constants name the interval (500 ms) and the limit (3000 ms), so the numbers are not scattered through the runnable and tryToShowRewardedAd.

I considered two alternatives. One is to let adLoadCallback itself trigger the show when a load completes. That would mean the callback needs to know whether a show is pending, and from which mode. It would also fire for background reloads after an ad closes, where nobody is waiting. The other is a single longer or shorter fixed delay, which only trades one blind wait for another. Polling keeps the decision in the one place that already owns it and adds no new state beyond the waited time carried by the runnable.

There is a subtlety with failedToLoadRewardedAd. It is set by adLoadCallback and today only changes when a load reports. The reward button reloads the ad when the last load failed, but the flag stays true until that new load answers. A poll that stops on "failed" would see the stale true and give up at the first check, even though a fresh load is in flight. The same applies to the reloads in the interstitial's onAdClosed and in onRewardedAdClosed. So every place that starts a rewarded-ad load has to clear the flag first. I put that into one small loadRewardedAd helper that sets failedToLoadRewardedAd to false and calls rewardedAd.loadAd with the activity's ad request and adLoadCallback. I use it in initAds, in the reward button listener, in the interstitial's onAdClosed and in onRewardedAdClosed. In onRewardedAdClosed the new RewardedAd object is still created first, so the helper loads the new instance.

I deliberately do not reset errorCodeRewardedAdFail when a load starts. showRewardedAd's fallback switches on that code to choose between the no-fill, service-error and general messages. Today a pending reload leaves the previous code in place. Keeping that avoids changing which message a user sees when the limit is reached with a load still outstanding. When a new load does fail, the callback overwrites the code before the poll notices the failure, so the early fallback uses the fresh code.

The comment on failedToLoadRewardedAd currently says the flag is set by adLoadCallback and drives the reward button. That becomes incomplete, so it should also say the flag is cleared when a new load starts and that a pending show stops waiting when it turns true. The javadoc on tryToShowRewardedAd says it waits 3000 ms and tries exactly once more. That stops being true and needs to describe the polling and the limit. The runnable's own doc and constructor change with it.

Timing under the new lines: tryToShowRewardedAd posts the first check after one interval with a waited time of 500. Each further check adds 500. Checks therefore happen at 500, 1000, 1500, 2000, 2500 and 3000 ms. At 3000 the condition "waited below the limit" is false, so showRewardedAd runs, which is the same moment as today's single retry. The ad loaded at 800 ms is shown at the 1000 ms check. The code 3 failure at 200 ms reaches the no-fill branch at the 500 ms check. In watermark mode that branch still saves removeWatermark as false with the time, shows the interstitial or the message, and rebuilds the list, all as before.

The download flow benefits too. We know DownloadClickListener calls showAdBeforeDownloading, which starts the download and then calls tryToShowRewardedAd. If the initial load in initAds has already failed and nothing reloads it, failedToLoadRewardedAd is true. The first poll at 500 ms falls straight through to showRewardedAd instead of holding the overlay for three seconds. That path starts no reload, so the stale-flag problem cannot apply there. The flag truly describes the last attempt.

Destruction is handled the same way as now. onDestroy removes all pending callbacks, so a queued poll is dropped. A poll already executing bails out if isDestroyed() is true, before either reposting or showing. The runnable still wraps its work in runOnUiThread. That is harmless because the handler already uses the main looper, and the existing comment about it stays accurate.

One edge worth noting is a second call to tryToShowRewardedAd while a poll chain is running. That could happen if the popup's actions are triggered twice. Each chain is independent and ends at the latest at the limit, just as two 3000 ms posts would today, so I do not add de-duplication that the present code does not have.

A test should pin the three exits with a Robolectric looper. First, an ad that reports loaded partway through the wait is shown at the next poll, not at 3000 ms. Second, a load failure ends the wait early and reaches the fallback with the new error code. Third, with no callback at all the fallback runs only once 3000 ms have passed. A fourth case should cover the reward button after a failed load. It should show that the reload clears the flag, so the poll keeps waiting for the new attempt instead of giving up at 500 ms. The existing list-size assertions are unaffected, since onDownloadFinished and the list building are untouched.

@@ -104,8 +104,19 @@
   private AppCompatButton removeWatermarkButton;
 
   /**
-   * Set by adLoadCallback; the reward button reloads the rewarded ad only when the last load
-   * failed.
+   * How often, in milliseconds, a pending rewarded-ad show checks whether the load has finished.
+   */
+  private static final long REWARDED_AD_POLL_INTERVAL_MS = 500;
+  /**
+   * Longest time, in milliseconds, a pending rewarded-ad show waits before showRewardedAd handles
+   * an ad that is still not loaded.
+   */
+  private static final long REWARDED_AD_MAX_WAIT_MS = 3000;
+
+  /**
+   * Set by adLoadCallback and cleared whenever a new rewarded-ad load starts; the reward button
+   * reloads the rewarded ad only when the last load failed, and a pending show stops waiting as
+   * soon as it turns true.
    */
   private boolean failedToLoadRewardedAd;
   /**
@@ -172,7 +183,7 @@
       @Override
       public final void onClick(View view) {
         if (failedToLoadRewardedAd) {
-          rewardedAd.loadAd(AdManager.Companion.getAdRequest(AddVideoActivity.this), adLoadCallback);
+          loadRewardedAd();
         }
         showDownloadUI(true);
       }
@@ -260,7 +271,7 @@
     // Rewarded ad
     rewardedAd = new RewardedAd(this,
         getString(R.string.prodRewardedAdsId));
-    rewardedAd.loadAd(AdManager.Companion.getAdRequest(this), adLoadCallback);
+    loadRewardedAd();
 
     // Interstitial ad
     interstitialAd = new InterstitialAd(this);
@@ -284,9 +295,7 @@
         // Also reloads the rewarded ad if it is still missing, giving the next attempt a better
         // chance.
         if (!rewardedAd.isLoaded()) {
-          rewardedAd.loadAd(
-              AdManager.Companion.getAdRequest(AddVideoActivity.this),
-              adLoadCallback);
+          loadRewardedAd();
         }
         if (!rewardForDownloadVideos)
         {
@@ -314,6 +323,16 @@
         // nothing to do
       }
     });
+  }
+
+  /**
+   * Starts a new load of the current rewarded ad. The failure flag is cleared first so a wait for
+   * this load is not cut short by the outcome of an earlier attempt; the error code is kept until
+   * the new attempt reports.
+   */
+  private void loadRewardedAd() {
+    failedToLoadRewardedAd = false;
+    rewardedAd.loadAd(AdManager.Companion.getAdRequest(this), adLoadCallback);
   }
 
   private void initDialogPopup() {
@@ -367,7 +386,8 @@
   }
 
   /**
-   * Retry runnable that calls showRewardedAd if it couldn't be shown previously
+   * Polling runnable that waits for a pending rewarded ad and calls showRewardedAd as soon as the
+   * ad is loaded, its load has failed, or the wait limit is reached.
    */
   private class RewardedAdRetryRunnable implements Runnable {
 
@@ -375,10 +395,15 @@
      * run checks this activity, so the retry does nothing once the activity has been destroyed.
      */
     private final AddVideoActivity activity;
-
-
-    public RewardedAdRetryRunnable(AddVideoActivity activity) {
+    /**
+     * Time already spent waiting for the rewarded ad, in milliseconds, when this runnable runs.
+     */
+    private final long waitedMillis;
+
+
+    public RewardedAdRetryRunnable(AddVideoActivity activity, long waitedMillis) {
       this.activity = activity;
+      this.waitedMillis = waitedMillis;
     }
 
     @Override
@@ -388,18 +413,27 @@
       runOnUiThread(new Runnable() {
         @Override
         public final void run() {
-          if (RewardedAdRetryRunnable.this.activity != null
-              && !RewardedAdRetryRunnable.this.activity.isDestroyed()) {
-            showRewardedAd();
+          if (RewardedAdRetryRunnable.this.activity == null
+              || RewardedAdRetryRunnable.this.activity.isDestroyed()) {
+            return;
           }
+          // Keeps waiting while the load is still pending and the limit isn't reached yet.
+          if (!rewardedAd.isLoaded() && !failedToLoadRewardedAd
+              && waitedMillis < REWARDED_AD_MAX_WAIT_MS) {
+            handler.postDelayed(new RewardedAdRetryRunnable(activity,
+                waitedMillis + REWARDED_AD_POLL_INTERVAL_MS), REWARDED_AD_POLL_INTERVAL_MS);
+            return;
+          }
+          showRewardedAd();
         }
       });
     }
   }
 
   /**
-   * Shows the rewarded ad now if it is loaded. Otherwise it waits 3000 ms for the load to finish
-   * and tries exactly once more through RewardedAdRetryRunnable, where showRewardedAd handles an
+   * Shows the rewarded ad now if it is loaded. Otherwise RewardedAdRetryRunnable checks every
+   * REWARDED_AD_POLL_INTERVAL_MS and calls showRewardedAd as soon as the ad is loaded or its load
+   * has failed, or after REWARDED_AD_MAX_WAIT_MS at the latest, where showRewardedAd handles an
    * ad that is still not loaded.
    */
   private void tryToShowRewardedAd() {
@@ -411,8 +445,8 @@
         }
       });
     } else {
-      handler.postDelayed(new RewardedAdRetryRunnable(this),
-          3000);
+      handler.postDelayed(new RewardedAdRetryRunnable(this, REWARDED_AD_POLL_INTERVAL_MS),
+          REWARDED_AD_POLL_INTERVAL_MS);
     }
   }
 
@@ -433,8 +467,7 @@
           // the next use.
           rewardedAd = new RewardedAd(AddVideoActivity.this,
               getString(R.string.prodRewardedAdsId));
-          rewardedAd.loadAd(AdManager.Companion.getAdRequest(
-              AddVideoActivity.this), adLoadCallback);
+          loadRewardedAd();
 
           if (!rewardForDownloadVideos)
           {
